The back button on the embassy screen opens a fresh main screen on top of the embassy screen every time it is pressed. Going back and forth a few times leaves a growing pile of duplicate screens, so the system Back key walks through old copies instead of leaving the app. Pressing our back button should return to the existing main screen and leave no embassy screen behind.

Today `back()` attaches a listener that builds an explicit intent for `MainActivity` and calls `startActivity` with no flags. The doc comment above it says so too: this activity is not finished by the listener. The app reaches this screen from `MainActivity`, which starts `EmbActivity` with its own plain intent. So the task already holds a `MainActivity` below this one, and the back button stacks a second one on top. Each round trip adds two entries. Starting from Main and tapping the emergency button, then back, gives Main, Emb, Main. Doing it twice gives Main, Emb, Main, Emb, Main, five entries, and the hardware Back key has to unwind all of them.

What the button means is "return to the main screen", so the intent should reuse the existing `MainActivity`. With `FLAG_ACTIVITY_CLEAR_TOP`, everything above that instance in the task is cleared, including this activity. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the existing instance receive the intent in place of being destroyed and recreated. That matters because it keeps whatever state the main screen holds. I also call `finish()` after `startActivity`. It covers the case where `MainActivity` is not in the task at all, for example if this screen was the entry point. In that case CLEAR_TOP simply starts a new main screen, and without `finish()` this screen would stay underneath it. With the new lines, both example sequences above end with a single Main in the task.

I considered only calling `finish()` and not starting anything. That would rely on the caller always being `MainActivity`, and it would change what the button's click produces: today it yields an intent whose component is `MainActivity`. Keeping the explicit intent and only adding flags preserves that component. Anything that inspects the started intent's class name still gets `MainActivity`. The about button is a different case. Opening `AboutActivity` on top of this screen and returning from it with Back is the normal forward flow, so I leave `about()` as it is.

The doc comment on `back()` becomes false, because it states the listener does not finish the activity. I rewrite it to describe the clearing and finishing behaviour. The field comment about `button` ending up as the back button stays accurate, since the wiring order in `onCreate` does not change. No toast, catch block or call method is touched.

A test alongside the existing screen tests should click `R.id.backbutton` on this activity. It should assert three things. First, the started intent still names `MainActivity`. Second, its flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Third, the embassy activity reports itself as finishing afterwards. Together those pin down the component callers rely on and the new stack behaviour.

@@ -245,8 +245,10 @@
 	}
 
 	/**
-	 * Starts MainActivity with a plain intent and no flags. This activity is not finished by the
-	 * listener.
+	 * Returns to MainActivity. If MainActivity is already in the task, the activities above it,
+	 * this one included, are cleared and the existing instance is brought to the front rather than
+	 * a new one being created. This activity also finishes itself, so repeated trips between the
+	 * screens do not pile up copies on the back stack.
 	 */
 	public void back() {
 		button = (Button) findViewById(R.id.backbutton);
@@ -254,7 +256,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(EmbActivity.this, MainActivity.class);
+				// Reuse the MainActivity below us instead of stacking a new one on top.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
+				finish();
 			}
 
 		});
